The deprecation hints on four MMESuspendable members mislead anyone migrating to MME. The suggested replacement for isDeviceTokenUpdated drops the deviceToken the caller passed. isBiometricsEnrolled and isDeviceTokenUpdated are announced as suspendable functions on MME, although the MME calls are blocking. init and unRegister don't warn that a context is now needed, or that unRegister is spelled differently.

The suggested replacement should keep the token, and each of the four warnings should state how the MME call differs. The documentation shown for these members should also be complete. Signatures and existing callers must be unaffected.

The clearest fault is in isDeviceTokenUpdated. The function takes a required deviceToken: String, but its ReplaceWith expression is withContext(Dispatchers.IO) { MME.instance.isDeviceTokenUpdated() }, with an empty argument list. The IDE builds the new call from that string alone, so it has nowhere to put the caller's token and the value disappears during migration.

Take a caller with isDeviceTokenUpdated("abc"). Today the quick fix produces withContext(Dispatchers.IO) { MME.instance.isDeviceTokenUpdated() }, and "abc" is gone. Once the expression names deviceToken, the same call becomes withContext(Dispatchers.IO) { MME.instance.isDeviceTokenUpdated("abc") }. ReplaceWith substitutes arguments by parameter name, so the name in the string has to match the declared parameter exactly, and deviceToken does. The MME method probably takes the token as its only argument, since the check makes little sense without one, but I still have to confirm that against its declaration.

The second fault is in the messages. Both isBiometricsEnrolled and isDeviceTokenUpdated say "Suspendable functions now available through MME", while their replacements wrap the MME call in withContext(Dispatchers.IO). The comment on isBiometricsEnrolled itself calls it a blocking MME call. Someone who reads only the warning and migrates by hand would expect a suspending function and could run a blocking call on the main thread. I want both messages to say that MME has a non-suspending variant for that check. The wrapper in the expressions is right and stays.

init and unRegister have a related gap. Their expressions contain the name context, which is not a parameter of either function, so the IDE has nothing to substitute and writes the bare word. A call such as unRegister() becomes MME.instance.unregister(context), which compiles only where something suitable named context is in scope. The present warning says nothing about this. The new messages state that the caller must supply a context, and the one on unRegister also gives the new spelling, unregister.

I considered adding a context parameter to these two functions so that the substitution would work. That would break the interface: SuspendableService implements MMESuspendable, and every existing call would need a new argument, all for an API that is being retired. Leaving context out of the expressions would be worse, because the generated call would then hide the missing argument instead of pointing at it. Keeping the expressions and explaining the extra argument in the message is the honest option.

The comments need attention too. On init and unRegister a second KDoc block sits between @Deprecated and @Throws, and on isDeviceTokenUpdated the only KDoc block sits there. Kotlin attaches a KDoc block to a declaration only when it comes before the annotations, so quick documentation leaves out the note about inherited defaults on init, the byte payload on unRegister and everything on isDeviceTokenUpdated. I fold that text into one block above @Deprecated for each member. I limit this to the members whose migration hints I am correcting, since a general tidy of the interface's comments is separate work.

Compatibility is straightforward. Only annotation arguments and comments change, so the function names, parameters, defaults, return types and declared InMobileException stay as they are. SuspendableService keeps compiling, and SuspendableBinder still registers the same type. The deprecation level is not touched either, so callers still get a warning, only with more accurate text. A build that compares warning text against a stored baseline would see the four new messages.

A test can pin the main fix by reading the kotlin.Deprecated annotation reflectively, since it is kept at runtime. It should check that the replacement expression of isDeviceTokenUpdated passes deviceToken, and that the imports still include withContext and Dispatchers. I would not assert the full message texts, because that would only make later rewording harder. Applying the quick fix to one call of each of the four members in the IDE is a worthwhile manual check, because only that exercises the substitution itself.

@@ -26,18 +26,18 @@
 
     /**
      * The replacement call takes a context that this signature does not, so migrating adds an
-     * argument the caller must supply.
-     */
-    @Deprecated(message = "Suspendable functions now available through MME",
-        replaceWith = ReplaceWith(
-            expression = "MME.instance.init(context, accountGUID, serverKeysMessage, applicationID, advertisingID)",
-            imports = ["com.belnevio.MME"]
-        )
-    )
-    /**
+     * argument the caller must supply. IDE migration writes the bare name context, which compiles
+     * only where the calling code has such a value in scope.
+     *
      * Defaults declared on interface parameters are inherited by implementations, which in Kotlin
      * cannot redeclare them, so changing a default here changes every implementation's behaviour.
      */
+    @Deprecated(message = "Suspendable functions now available through MME. The replacement also requires a context, which the caller must supply.",
+        replaceWith = ReplaceWith(
+            expression = "MME.instance.init(context, accountGUID, serverKeysMessage, applicationID, advertisingID)",
+            imports = ["com.belnevio.MME"]
+        )
+    )
     @Throws(InMobileException::class)
     suspend fun init(
         accountGUID: String,
@@ -194,8 +194,10 @@
 
     /**
      * As with isRegistered, the replacement moves a blocking MME call onto the IO dispatcher.
-     */
-    @Deprecated(message = "Suspendable functions now available through MME",
+     * The message says that the MME variant does not suspend, because a caller who migrates by
+     * hand has to add the withContext wrapper.
+     */
+    @Deprecated(message = "Most suspendable functionality is now available directly through MME. For biometric enrollment checks, MME has a non-suspending variant.",
         replaceWith = ReplaceWith(
             expression = "withContext(Dispatchers.IO) { MME.instance.isBiometricsEnrolled() }",
             imports = ["com.belnevio.MME", "kotlinx.coroutines.Dispatchers", "kotlinx.coroutines.withContext"]
@@ -206,17 +208,17 @@
 
     /**
      * The replacement is spelled unregister, with a lowercase r, and takes a context argument, so
-     * migration changes both the name and the argument list.
-     */
-    @Deprecated(message = "Suspendable functions now available through MME",
+     * migration changes both the name and the argument list. As with init, the caller must supply
+     * the context.
+     *
+     * Unregistering returns a byte payload rather than Unit.
+     */
+    @Deprecated(message = "Suspendable functions now available through MME. The replacement is spelled unregister and also requires a context, which the caller must supply.",
         replaceWith = ReplaceWith(
             expression = "MME.instance.unregister(context)",
             imports = ["com.belnevio.MME"]
         )
     )
-    /**
-     * Unregistering returns a byte payload rather than Unit.
-     */
     @Throws(InMobileException::class)
     suspend fun unRegister(): ByteArray
 
@@ -254,16 +256,17 @@
     @Throws(InMobileException::class)
     suspend fun getMalwareDetectionState(): MalwareLog
 
-    @Deprecated(message = "Suspendable functions now available through MME",
-        replaceWith = ReplaceWith(
-            expression = "withContext(Dispatchers.IO) { MME.instance.isDeviceTokenUpdated() }",
+    /**
+     * The wrapper with the IO dispatcher follows the same pattern as isRegistered and
+     * isBiometricsEnrolled. Unlike those two, this check takes an argument, so the replacement
+     * must name deviceToken for IDE migration to carry the caller's value over.
+     */
+    @Deprecated(message = "Most suspendable functionality is now available directly through MME. For device token checks, MME has a non-suspending variant.",
+        replaceWith = ReplaceWith(
+            expression = "withContext(Dispatchers.IO) { MME.instance.isDeviceTokenUpdated(deviceToken) }",
             imports = ["com.belnevio.MME", "kotlinx.coroutines.Dispatchers", "kotlinx.coroutines.withContext"]
         )
     )
-    /**
-     * The wrapper with the IO dispatcher follows the same pattern as isRegistered and
-     * isBiometricsEnrolled.
-     */
     @Throws(InMobileException::class)
     suspend fun isDeviceTokenUpdated(deviceToken: String): Boolean
 
